The goods list mishandles page loads that overlap or fail. A next-page response that arrives after a reload can replace the first page, because every response is handled according to whatever was asked for most recently. One failed next page turns paging off, and a server error code there also wipes the goods already loaded. Each response should be treated as what it was requested as, and a page that no longer follows the list should be ignored. A failed next page should only show its message and be retryable. Any successful reload should make further pages reachable again.

The trouble starts with two fields, pageNumber and isRefresh, which describe the request that is about to go out, though isRefresh is also read when a response comes back. The success callback passes isRefresh to setGoodsData at the moment the response arrives, and showMessage reads the same field. Between sending and receiving, another entry point can rewrite both, so a response can be handled as something it never was.

A concrete case uses a pageSize of 20 and a count of 45. Pages 1 and 2 are in the list, so 40 goods are shown, and the load-more path sends page 3 after setting isRefresh to false. Before the answer comes, the user leaves the tab and returns, which sets pageNumber to 1, isRefresh to true and sends page 1. Page 1 arrives first and replaces the list with 20 goods. Page 3 arrives next with 5 goods, the callback finds isRefresh true, and the list is replaced again, so the merchant sees only the last 5.

Failures have a related problem. The load-more path advances pageNumber before the request is sent, and nothing in the error or failure callback takes it back. showMessage then calls b(false) whatever kind of request failed, and the comment there says outright that paging stops after any error. One dropped connection on page 2 therefore ends paging, with pageNumber claiming a page that never came. The user has to reload from the top to get any further.

A server error code is harsher still. Any errorCode other than 0 runs adapter.setNewData(null), even if the request was only for one more page. With 20 goods shown and page 2 answered by an error code, all 20 go and emptyView is set, although those goods are still perfectly good. Clearing makes sense for a reload, where the server has refused the list as a whole, but not for an extension of it.

I make the page and the kind of load parameters of loadGoodsList, final so that the callbacks capture them. Each response then knows what it was asked for, and the isRefresh field has no reason to exist. pageNumber stays but changes meaning: it becomes the last page actually in the list, 0 when there is none, and only an accepted response moves it forward. The next request is always for pageNumber + 1, which is what makes a repeat after a failure come out right without any rollback.

That meaning also gives a simple test for a late response. A next page may be appended only if its number is pageNumber + 1 when it arrives. In the example above, page 1 sets pageNumber to 1, then page 3 turns up, 3 is not 2, and it is dropped. The 20 goods stay and the next load asks for page 2. If page 3 arrives before page 1 instead, 3 does equal 2 + 1, so it is appended to the old list, and page 1 then replaces everything and sets pageNumber back to 1.

I considered numbering requests and accepting only the newest. That handles a reload that overtakes a next page, but it goes wrong the other way round: a scroll to the bottom just after returning to the tab would send a next page and silently cancel the reload. Comparing page numbers never discards a reload, and it also covers a page requested twice, since the second copy no longer follows the list. Blocking one kind of load while the other runs would need a further flag and a reset on every outcome, which is more to get wrong.

The check sits before totalCount is assigned, so a dropped page leaves the count alone as well. It still has to call h(), because today the non-refresh branch of showMessage makes that call when a next page ends, and the layout should be told that this load is over even if its goods are not used. I keep the null check on mRefreshLayout there, for the reason the existing comment gives about unbinding.

Paging has to come back after a reload too. At present b(true) is called only by the pull path, before the request goes out, while becoming visible and tapping the error view go straight to loadGoodsList. After b(false), those two can fetch a fresh first page and still leave paging off. I move the call into the success callback, just before the reloaded goods are handed to setGoodsData, so all three ways in behave alike. Calling it on arrival rather than on sending matters: an old final page landing in between could otherwise call b(false) last and leave a fresh first page without a continuation. setGoodsData still runs afterwards and can end paging when the list is complete.

In showMessage the two kinds now part ways. For a next page it shows the toast, calls h() and returns, leaving the adapter's empty view and the paging state untouched. For a reload it does what it does now: the given view, then g() and b(false). So with 20 goods shown and page 2 failing, the present code leaves pageNumber at 2 with paging off, while the new code leaves it at 1 with paging on, and the next attempt sends page 2 again.

A reload answered with an error code still clears the list, and there I set pageNumber to 0. Otherwise a page 3 still in flight could arrive, match a leftover 2, and be appended under an emptied list. A reload that fails on the network does not clear anything, so pageNumber stays as it is and keeps describing the goods that remain on screen. A response that parses to null follows the same split by kind through showMessage.

One consequence I accept is that repeated attempts against a failing server each show a toast, since nothing switches paging off for a next page any more. Each attempt still comes from the load-more callback, so I think that is better than a list that quietly stops short. A late failure of a next page after a reload also still shows its message, but it can no longer alter the list.

Nothing outside the class needs to change. BusinessGoodsManagementDelegate only calls newInstance(args), and the view binding only takes the delegate in its constructor; neither touches the private methods or fields involved. The request keeps its address and its four parameters, with page now taken from the argument. The PatchProxy call in each changed method has to list the new arguments and their types, and I keep the existing method numbers.

A test should hold back responses and release them in a chosen order. It should pin down that page 3 released after a reloaded page 1 leaves the 20 goods and makes 2 the next page requested, and that the opposite order ends with the same list. It should also check that a failed page 2, both by connection and by error code, keeps the goods and is requested again as 2, and that a failed reload with an error code still empties the list. Finally, a full first page after a tab revisit should end with paging on when the count is 45.

@@ -2,9 +2,11 @@
  * Lists one status of a merchant's goods (on sale or in warehouse) as a paged RecyclerView inside
  * a SmartRefreshLayout. Becoming visible, pulling, or tapping the error view reloads page 1; the
  * load-more path asks for the next page until totalCount is reached. All of these go through
- * loadGoodsList, which reads the shared token, status, pageNumber and pageSize fields. Its success
- * callback converts the response for setGoodsData, which replaces or appends by isRefresh and ends
- * paging with a footer. Other outcomes go to showMessage with the empty or error view.
+ * loadGoodsList, which takes the page and the kind of load as arguments, so a response is always
+ * handled as what it was asked for. Its success callback drops a next page that no longer follows
+ * the list, and converts any other for setGoodsData, which replaces or appends by isRefresh and
+ * ends paging with a footer. Other outcomes go to showMessage: a failed reload shows the empty or
+ * error view, a failed next page keeps the list and can be asked for again.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.business.goodsmanagement;
 
@@ -64,19 +66,15 @@
      */
     private int pageSize = 20;
     /**
-     * One-based. Reset to 1 on every reload and incremented only by the load-more path.
-     */
-    private int pageNumber = 1;
-    /**
-     * Comes from data.count in the last successful response, and stays unchanged when a response
+     * One-based number of the last page that is in the list, 0 while there is none. Set when a
+     * page arrives, never when it is requested.
+     */
+    private int pageNumber = 0;
+    /**
+     * Comes from data.count in the last accepted response, and stays unchanged when a response
      * has no data object.
      */
     private int totalCount;//总数量
-    /**
-     * True makes the next response replace the list, false makes it append; showMessage also reads
-     * it to choose between g() and h().
-     */
-    private boolean isRefresh = true;
     /**
      * Read from PersonalInfo each time the page becomes visible, not at creation.
      */
@@ -140,9 +138,7 @@
             }
             token = PersonalInfo.getInstance().getToken();
 
-            pageNumber = 1;
-            isRefresh = true;
-            loadGoodsList();
+            loadGoodsList(1, true);
         }
     }
 
@@ -165,8 +161,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1750, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
                 // A tap restarts from page 1 with the current token and status.
-                pageNumber = 1;
-                loadGoodsList();
+                loadGoodsList(1, true);
             }
         });
     }
@@ -212,17 +207,21 @@
 
     }
 
-    private void loadGoodsList() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1745, new Class[0], Void.TYPE).isSupported)
+    /**
+     * isRefresh true makes the response replace the list, false makes it append. Both arguments
+     * belong to this one request, whatever else is sent before its response arrives.
+     */
+    private void loadGoodsList(final int page, final boolean isRefresh) {
+        if (PatchProxy.proxy(new Object[]{new Integer(page), new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1745, new Class[]{int.class, boolean.class}, Void.TYPE).isSupported)
             return;
         // Sends token, status, size and page to v1/goods/getGoodsList with GET; each outcome below
-        // ends in setGoodsData or showMessage.
+        // ends in setGoodsData or showMessage, except a next page that came too late to be used.
         ApiRequest.newBuilder()
                 .setUrl("v1/goods/getGoodsList")
                 .addParam("token", token)
                 .addParam("status", status)
                 .addParam("size", pageSize)
-                .addParam("page", pageNumber)
+                .addParam("page", page)
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -230,12 +229,22 @@
                             return;
                         JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
                         if (jsonObject != null) {
-                            // errorCode 0 is success; any other code clears the list and shows the
-                            // server's msg with emptyView.
+                            // errorCode 0 is success; any other code shows the server's msg, and
+                            // on a reload also clears the list and sets emptyView.
                             int errorCode = jsonObject.getInteger("errorCode");
                             String msg = jsonObject.getString("msg");
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (errorCode == 0) {
+                                // A next page fits only directly behind the last one in the list.
+                                // Example: page 3 arriving after a reload put page 1 in place is
+                                // dropped, since page 2 is due.
+                                if (!isRefresh && page != pageNumber + 1) {
+                                    if (mRefreshLayout != null) {
+                                        mRefreshLayout.h();
+                                    }
+                                    return;
+                                }
+                                pageNumber = page;
                                 if (data != null) {
                                     // Without a data object, the previous totalCount stays in
                                     // place.
@@ -245,17 +254,27 @@
                                 // The converter parses the full response text itself rather than
                                 // reusing jsonObject.
                                 ArrayList<MultipleItemEntity> dataList = converter.setJsonData(response).convert();
+                                // b(true) undoes an earlier b(false) for every kind of reload;
+                                // setGoodsData calls b(false) again if this is the last page.
+                                if (isRefresh && mRefreshLayout != null) {
+                                    mRefreshLayout.b(true);
+                                }
                                 setGoodsData(isRefresh, dataList);
 
                             } else {
-                                adapter.setNewData(null);
-                                showMessage(msg, emptyView);
+                                // Back to 0 with the cleared list, so that no next page still
+                                // under way is appended to it.
+                                if (isRefresh) {
+                                    pageNumber = 0;
+                                    adapter.setNewData(null);
+                                }
+                                showMessage(msg, emptyView, isRefresh);
                             }
 
                         } else {
-                            // A response that parses to null is reported as no data, with
-                            // emptyView.
-                            showMessage("暂无数据!", emptyView);
+                            // A response that parses to null is reported as no data, on a reload
+                            // with emptyView.
+                            showMessage("暂无数据!", emptyView, isRefresh);
                         }
                     }
                 }).error(new ErrorCallback() {
@@ -263,16 +282,16 @@
             public void onError(int code, String msg) {
                 if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 1753, new Class[]{int.class, String.class}, Void.TYPE).isSupported)
                     return;
-                // Both this path and the failure path show errorView, whose tap retries page 1;
-                // only the toast differs.
-                showMessage("网络繁忙,请稍后再试!", errorView);
+                // On a reload, both this path and the failure path show errorView, whose tap
+                // retries page 1; only the toast differs.
+                showMessage("网络繁忙,请稍后再试!", errorView, isRefresh);
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1752, new Class[0], Void.TYPE).isSupported)
                     return;
-                showMessage("网络异常,请检查网络状态!", errorView);
+                showMessage("网络异常,请检查网络状态!", errorView, isRefresh);
             }
         }).build().get();
     }
@@ -332,21 +351,24 @@
 
     }
 
-    private void showMessage(String msg, View view) {
-
-        if (PatchProxy.proxy(new Object[]{msg, view}, this, changeQuickRedirect, false, 1747, new Class[]{String.class, View.class}, Void.TYPE).isSupported)
+    private void showMessage(String msg, View view, boolean isRefresh) {
+
+        if (PatchProxy.proxy(new Object[]{msg, view, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1747, new Class[]{String.class, View.class, boolean.class}, Void.TYPE).isSupported)
             return;
 
         ToastUtil.showToast(activity, msg);
+        // A failed next page leaves the list and the paging as they are, so the load-more path can
+        // ask for the same page again. The null checks cover the field that unbind clears.
+        if (!isRefresh) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.h();
+            }
+            return;
+        }
+        // After a failed reload, paging stops until a reload succeeds.
         adapter.setEmptyView(view);
-        // isRefresh picks g() or h(), as in setGoodsData; b(false) follows either way, so paging
-        // stops after any error. The null check covers the field that unbind clears.
         if (mRefreshLayout != null) {
-            if (isRefresh) {
-                mRefreshLayout.g();
-            } else {
-                mRefreshLayout.h();
-            }
+            mRefreshLayout.g();
             mRefreshLayout.b(false);
         }
     }
@@ -356,12 +378,7 @@
     public void b(@NonNull j refreshLayout) {
         if (PatchProxy.proxy(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 1748, new Class[]{j.class}, Void.TYPE).isSupported)
             return;
-        pageNumber = 1;
-        isRefresh = true;
-        // b(true) is called before loading; it is the counterpart of the b(false) that
-        // setGoodsData and showMessage call when paging ends.
-        mRefreshLayout.b(true);
-        loadGoodsList();
+        loadGoodsList(1, true);
     }
 
     // Load more: fetch the next page unless everything is loaded
@@ -369,8 +386,6 @@
     public void a(@NonNull j refreshLayout) {
         if (PatchProxy.proxy(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 1749, new Class[]{j.class}, Void.TYPE).isSupported)
             return;
-        // Set before the check, so a failed next-page request makes showMessage call h().
-        isRefresh = false;
         // When the adapter already reports totalCount items, no request is sent and paging ends
         // locally. Example: totalCount 20 with 20 items shown calls h() and b(false) and sets the
         // footer.
@@ -384,9 +399,9 @@
             }
             adapter.setFooterView(footerView);
         } else {
-            // Advanced before the request, so loadGoodsList sends the new page number.
-            pageNumber++;
-            loadGoodsList();
+            // pageNumber itself moves only when the page arrives, so a failed one is asked for
+            // again next time.
+            loadGoodsList(pageNumber + 1, false);
         }
     }
 }
